The Newton–Raphson screen reports "Root Not Exist!!" for inputs where that is false or where it hides the real cause. If the tolerance is zero or negative, the run can rarely or never finish, so a solvable equation is reported as rootless. If the start point is already a root but the derivative vanishes there, as with x^2 at 0, the screen still reports no root. "NaN" and "Infinity" pass as numbers. Bad input should get a clear message, a start point that already solves the equation should be shown as the answer, and a failure caused by a zero derivative at the start point should say so.

When the result button is clicked, the activity calls getParameters, which parses both fields with Double.valueOf. It then builds a new NewtonRaphson from the coefficient array, the start point and the tolerance. If findRoot returns true it formats the root with four decimals and opens Informations in result mode. Otherwise it shows one fixed toast, "Root Not Exist!!". The inline comment states when findRoot returns false: the derivative is zero at the current point, or 1000 steps pass without a step of at most epsilon. The activity takes that boolean as the whole truth about the equation, and it is not.

The first weakness is the tolerance. Nothing checks its sign. With epsilon negative, no step can be "at most epsilon", so every run uses up its 1000 steps and ends false. Take x^2 − 5 (parameters {-5, 0, 1}), start point 2 and epsilon −1. The iteration settles on 2.2360679 almost at once, yet the user sees "Root Not Exist!!". Zero is nearly as bad. It is met only by a step of exactly 0, which floating-point iteration seldom produces. So in both cases the message describes the input, not the equation, and the user has no hint that the tolerance is wrong.

The second weakness is a start point that is already a root. Because findRoot fails when the derivative at the current point is zero, a multiple root at the start point cannot be confirmed. For x^2 (parameters {0, 0, 1}) with start point 0, the value is 0 and the derivative is 0. The current code reports that no root exists while the user is holding one. The fix is to evaluate the polynomial at the start point before iterating. If the value is exactly zero, show the start point as the result through the same Informations path.

The third weakness is the failure message itself. When findRoot returns false, the activity cannot tell why. One cause is easy to detect from here: a zero derivative at the start point makes the very first step impossible. That is a property of the start point, not proof that no root exists. For x^3 − 3x + 1 (parameters {1, -3, 0, 1}) at start point 1, the derivative 3x^2 − 3 is 0. Another start point such as 0 converges. A toast that says the derivative is zero at the start point tells the user what to change. I only test the start point. A zero derivative at a later iterate still falls back to "Root Not Exist!!", because I cannot see the path findRoot takes.

The fourth weakness is Double.valueOf accepting "NaN", "Infinity" and "-Infinity". These parse cleanly and go straight into NewtonRaphson, where no arithmetic can produce a meaningful root. A NaN start point probably makes every comparison false and ends in the generic failure. These are non-numbers for this screen's purpose, so after parsing, getParameters throws NumberFormatException when either value is NaN or infinite. This reuses the existing catch and the existing "Onyl Numeric!!!" toast with its spelling untouched. The method's doc comment already explains why an unchecked NumberFormatException reaches that catch without a throws clause. I extend it to mention the new case.

To evaluate the polynomial I need small helpers over the coefficient array. Equation puts the coefficients under PARAMS_KEY with index i as the coefficient of x^i, as the comment in initialize says. Horner's rule from the highest index down gives the value: value = value * x + parameters[i] for i from length − 1 to 0. For the derivative, the same loop runs i from length − 1 down to 1 with value = value * x + i * parameters[i]. That expands to the sum of i·a_i·x^(i−1). For x^2 − 5 at 2 the value helper gives ((1·2)+0)·2 − 5 = −1, and the derivative helper gives (2·1)·2 + 1·0 = 4, matching 2x at 2.

One case remains for which neither check gives the right answer: a non-zero constant, where every coefficient except index 0 is zero. Its derivative is zero everywhere, so the new "derivative is zero at the start point" message would wrongly suggest that another start point could help. So I also compute the degree, the highest index with a non-zero coefficient, or −1 if all are zero. If the degree is below 1 and the value at the start point is not zero, the polynomial is a non-zero constant. I show "Root Not Exist!!" without running Newton at all. The all-zero polynomial never reaches this branch because its value is 0 at every start point, so it takes the start-point-is-a-root path. That answer is correct, since every number is a root.

The order of checks matters. The tolerance check comes first, because a bad tolerance is an input error whatever the equation is. The start-point-root check comes next, since it needs no tolerance and no iteration. The constant check follows, and only then is NewtonRaphson built and run. After a false result, the derivative at the start point chooses between the new message and the old one. On success the path is unchanged: same DecimalFormat pattern ".####", same Locale.ENGLISH symbols, same two extras. I move that block into a small method that takes the root. The start-point case and the findRoot case then share it instead of duplicating the formatting.

I also add a small helper that wraps Toast.makeText on the application context with a given duration. Every outcome other than a found root now produces one toast or another, and the existing calls are identical apart from text and duration. The durations stay as they were: LENGTH_SHORT for the numeric error, LENGTH_LONG for "Root Not Exist!!". The new tolerance message is an input error, so it is short like the numeric one. The derivative message explains a failure, so it is long like the root message.

I considered putting the checks into NewtonRaphson instead, for example by having findRoot report a reason. That class is used elsewhere in the program, probably with a fixed contract, and this activity is where the user-facing messages live. Evaluating a polynomial is cheap and self-contained, so doing it here keeps NewtonRaphson untouched. I also considered disabling the result button for constant polynomials in initialize. That would move any failure from a missing extra to screen creation, and it would block the all-zero case that has a legitimate answer. Checking on click is simpler.

Exact comparison with zero is deliberate for the start-point-root test. A tiny non-zero value still goes through Newton, which handles it as before. Only an exact zero takes the new path. The same holds for the derivative test, which only chooses the text of a failure that findRoot has already reported. The tolerance test is epsilon <= 0, so any positive tolerance, however small, reaches NewtonRaphson as before.

While rewriting the result case I end it with an explicit break. At present it falls through into default, which only breaks, so the behaviour is the same. The early outcomes now branch inside the try, and the explicit break makes clear that nothing after the case runs. The background reset of result_button still happens after a successful parse, as it does now. The comment on the start_point and epsilon fields, and the file header, both describe the click flow. I update them to mention the finite-value and tolerance checks and the start-point shortcut, so they stay true.

Tests should fix these examples. Parameters {-5, 0, 1} with start 2 and tolerance −1 give "Tolerance Must Be Positive!!", and with tolerance 0.0001 they still open Informations with "2.2361". Parameters {0, 0, 1} with start 0 open Informations with the start point formatted as ".####" renders 0. Parameters {1, -3, 0, 1} with start 1 give "Derivative Is Zero At Start Point!!". Parameters {3} give "Root Not Exist!!". Parameters {0, 0} with any start show that start as the root. A start field containing "NaN" or "Infinity" gives "Onyl Numeric!!!". The Horner helpers should also be tested on their own against direct expansion.

Nothing outside this activity changes. Equation still launches the activity with the same Intent and the same extras key, and EquationTest's check on the activity's class name is unaffected. The extras sent to Informations keep their keys and their string format. Only the choice of toast and the new start-point shortcut differ, and those are exactly what the task asks for.

@@ -2,9 +2,11 @@
  * Collects a starting guess and tolerance for a polynomial whose coefficients arrive in the
  * launching Intent, runs NewtonRaphson and shows the outcome. initialize looks up the views,
  * clears the fields and reads the coefficient array. Each result click parses both fields and
- * builds a fresh NewtonRaphson. It either opens Informations in result mode with the formatted
- * root or shows a toast when findRoot returns false. The refresh click empties the fields, and the
- * touch listener only swaps button drawables.
+ * rejects a non-finite value or a tolerance that is not positive, and shows the start point itself
+ * when it is already a root. Otherwise it builds a fresh NewtonRaphson and either opens
+ * Informations in result mode with the formatted root or, when findRoot returns false, shows a
+ * toast that says whether the derivative vanishes at the start point. The refresh click empties
+ * the fields, and the touch listener only swaps button drawables.
  */
 package com.galrefen.numericalanalysis;
 
@@ -28,7 +30,7 @@
 	private double[] parameters;
 	/**
 	 * Parsed from the fields on each result click; resetParameters zeroes them, but NewtonRaphson
-	 * is only built after both parse.
+	 * is only built after both parse to finite values and the tolerance is positive.
 	 */
 	private double start_point, epsilon;
 	private ImageView refresh_button, result_button;
@@ -73,11 +75,16 @@
 
 	/**
 	 * NumberFormatException is unchecked, so it reaches the catch in onClick without a throws
-	 * clause; an empty field, as after a refresh, triggers it.
+	 * clause; an empty field, as after a refresh, triggers it. Double.valueOf also accepts "NaN"
+	 * and "Infinity", which no iteration can use, so those are rejected the same way.
 	 */
 	public void getParameters() {
 		start_point = Double.valueOf(start_point_et.getText().toString());
 		epsilon = Double.valueOf(epsilon_et.getText().toString());
+		if (Double.isNaN(start_point) || Double.isInfinite(start_point)
+				|| Double.isNaN(epsilon) || Double.isInfinite(epsilon))
+			throw new NumberFormatException(
+					"Start point and tolerance must be finite");
 	}
 
 	public void resetParameters() {
@@ -85,6 +92,51 @@
 		epsilon = 0;
 		start_point_et.setText(null);
 		epsilon_et.setText(null);
+	}
+
+	/**
+	 * Highest power of x with a non-zero coefficient, or -1 when every coefficient is zero.
+	 */
+	private int degree() {
+		for (int i = parameters.length - 1; i >= 0; i--)
+			if (parameters[i] != 0)
+				return i;
+		return -1;
+	}
+
+	// Horner's rule over parameters, where index i is the coefficient of x^i.
+	private double valueAt(double x) {
+		double value = 0;
+		for (int i = parameters.length - 1; i >= 0; i--)
+			value = value * x + parameters[i];
+		return value;
+	}
+
+	// Horner's rule over the derivative, whose coefficient of x^(i-1) is i * parameters[i].
+	private double derivativeAt(double x) {
+		double value = 0;
+		for (int i = parameters.length - 1; i >= 1; i--)
+			value = value * x + i * parameters[i];
+		return value;
+	}
+
+	/**
+	 * Opens Informations in result mode with the root formatted to at most four decimals.
+	 */
+	private void showRoot(double root) {
+		Intent info = new Intent(this, Informations.class);
+		DecimalFormatSymbols formats = new DecimalFormatSymbols(
+				Locale.ENGLISH);
+		// Locale.ENGLISH keeps '.' as the separator whatever the device locale; at
+		// most four decimals are kept, so 2.2360679 prints as "2.2361".
+		DecimalFormat df = new DecimalFormat(".####", formats);
+		info.putExtra(Informations.KEY_OF_INFORMATION, true);
+		info.putExtra(Informations.KEY_OF_RESULT, df.format(root));
+		startActivity(info);
+	}
+
+	private void showMessage(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	@Override
@@ -97,31 +149,39 @@
 		case R.id.newton_result_button:
 			try {
 				getParameters();
-				// A new instance per click, so a previous run's root never carries over.
-				newton_method = new NewtonRaphson(parameters, start_point,
-						epsilon);
 				result_button.setBackgroundResource(R.drawable.result_button);
-				// findRoot returns false when the derivative is zero at the current point or when
-				// 1000 steps pass without a step of at most epsilon.
-				if (newton_method.findRoot()) {
-					Intent info = new Intent(this, Informations.class);
-					DecimalFormatSymbols formats = new DecimalFormatSymbols(
-							Locale.ENGLISH);
-					// Locale.ENGLISH keeps '.' as the separator whatever the device locale; at
-					// most four decimals are kept, so 2.2360679 prints as "2.2361".
-					DecimalFormat df = new DecimalFormat(".####", formats);
-					info.putExtra(Informations.KEY_OF_INFORMATION, true);
-					info.putExtra(Informations.KEY_OF_RESULT,
-							df.format(newton_method.getRoot()));
-					startActivity(info);
+				if (epsilon <= 0) {
+					// A negative tolerance can never be met and zero only by an exact step of 0,
+					// so the run would end after 1000 steps and look like a missing root.
+					showMessage("Tolerance Must Be Positive!!", Toast.LENGTH_SHORT);
+				} else if (valueAt(start_point) == 0) {
+					// The start point already solves the equation. Newton would still fail
+					// on it when the derivative is zero there too, as for x^2 at 0.
+					showRoot(start_point);
+				} else if (degree() < 1) {
+					// A non-zero constant has no root, whatever the start point.
+					showMessage("Root Not Exist!!", Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Root Not Exist!!", Toast.LENGTH_LONG).show();
+					// A new instance per click, so a previous run's root never carries over.
+					newton_method = new NewtonRaphson(parameters, start_point,
+							epsilon);
+					// findRoot returns false when the derivative is zero at the current point
+					// or when 1000 steps pass without a step of at most epsilon.
+					if (newton_method.findRoot()) {
+						showRoot(newton_method.getRoot());
+					} else if (derivativeAt(start_point) == 0) {
+						// The very first step is impossible, so another start point may
+						// still reach a root.
+						showMessage("Derivative Is Zero At Start Point!!",
+								Toast.LENGTH_LONG);
+					} else {
+						showMessage("Root Not Exist!!", Toast.LENGTH_LONG);
+					}
 				}
 			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "Onyl Numeric!!!",
-						Toast.LENGTH_SHORT).show();
+				showMessage("Onyl Numeric!!!", Toast.LENGTH_SHORT);
 			}
+			break;
 		default:
 			break;
 		}
